The idle and sub-menu backgrounds can only be looked up with a bare group digit such as 2. Anywhere a screen holds a full scene code such as 2B, passing it yields no image at all, so callers have to cut the code down by hand first. Both lookups should also accept a full scene code and give the image of its group, while bare digits keep working as they do now.

Today getIdleBgDrawable and getSubMenuBgDrawable compare code directly against "1", "2" and "3". A full scene code like "1A" matches none of them, so filename stays "" and getDrawableFromAssets is asked to open an empty name, which ends in a null drawable. The doc comment on the idle method even states this. The other four lookups work on full codes, so a screen that knows its scene needs two kinds of value to draw a complete set of backgrounds. The group is already encoded in the first character of every scene code. That makes this an awkward gap rather than a deliberate design choice.

I want a single private helper that reduces a scene code to its group. Both digit-based methods then compare the reduced value instead of code. I prefer that to adding "1A", "1B", "1C" and so on to each chain. Listing them would duplicate the scene table in two more places and would quietly miss any new letter added later. Taking the first character of any code is the other obvious shortcut, but it is too loose. I only reduce a code when it has exactly two characters, a digit followed by a letter, which is the shape the header comment describes. Anything else, including a bare digit or a string like "12", comes back unchanged and goes through the existing chain exactly as today.

Examples. With "1A", the idle lookup currently gets an empty filename and returns null. Afterwards the group is "1" and it loads idle_shop.jpg. With "3B", the sub-menu lookup currently returns null and will now load sub_stay_care.jpg. The idle lookup for "3B" will load idel_stay_care.jpg, keeping that asset name exactly as it is spelled. "2" still resolves to idle_work_learn.jpg and sub_work_learn.jpg. "4A" reduces to "4", which is unmapped, so it still gives an empty name and a null drawable. The empty string has length zero, so it is passed through untouched and behaves as before. A null code still fails on the first method call, as the header already warns.

Some comments now become false and have to follow. The header says the idle and sub-menu methods take only the digit, and the idle method's doc says a full code gives a null drawable. Both need rewording to say that full codes are reduced to their digit. The sub-menu doc refers back to the idle method's codes, so it should mention the full codes too. No public signature changes, and the helper stays private, so nothing outside the class needs to know about it.

A test should pin down a few cases. Every mapped full code must give the same image as its digit in both methods. Bare digits must keep their current images. "4A", "12" and "" must keep giving null.

@@ -2,7 +2,8 @@
  * Reads files from the app's assets folder and maps scene codes to asset image names. Each
  * get...Drawable method picks a filename with an if-else chain on code and passes it to
  * getDrawableFromAssets, which opens, decodes and closes the asset. Codes such as 1A combine a
- * group digit and a letter; the idle and sub-menu methods take only the digit. code must not be
+ * group digit and a letter; the idle and sub-menu methods look only at the digit, taking either a
+ * bare digit or a full code, which they reduce to its digit. code must not be
  * null, because each chain calls code.equals on it.
  */
 package com.renbevo.speaking.utils;
@@ -76,17 +77,30 @@
 	}
 	
 	/**
-	 * Only 1, 2 and 3 are mapped; a full code such as 1A gives an empty name and so a null
-	 * drawable.
+	 * Reduces a full scene code such as 1A to its group digit, so 1A gives 1. Any other code,
+	 * including a bare digit, comes back unchanged.
+	 */
+	private static String getGroupCode(String code) {
+		if (code.length() == 2 && Character.isDigit(code.charAt(0))
+				&& Character.isLetter(code.charAt(1))) {
+			return code.substring(0, 1);
+		}
+		return code;
+	}
+	
+	/**
+	 * Only groups 1, 2 and 3 are mapped; a full code such as 1A is reduced to its digit first,
+	 * so it gives the same image as 1. Anything else gives an empty name and so a null drawable.
 	 */
 	public static Drawable getIdleBgDrawable(Context context, String code){
 		String filename = "";
+		String group = getGroupCode(code);
 		
-		if (code.equals("1")) {
+		if (group.equals("1")) {
 			filename = "idle_shop.jpg";
-		} else if (code.equals("2")) {
+		} else if (group.equals("2")) {
 			filename = "idle_work_learn.jpg";
-		} else if (code.equals("3")) {
+		} else if (group.equals("3")) {
 			filename = "idel_stay_care.jpg";
 		}
 		
@@ -162,16 +176,17 @@
 	}
 	
 	/**
-	 * Takes the same digit codes as getIdleBgDrawable but returns sub-menu images.
+	 * Takes the same digit or full codes as getIdleBgDrawable but returns sub-menu images.
 	 */
 	public static Drawable getSubMenuBgDrawable(Context context, String code){
 		String filename = "";
+		String group = getGroupCode(code);
 		
-		if (code.equals("1")) {
+		if (group.equals("1")) {
 			filename = "sub_shop.jpg";
-		} else if (code.equals("2")) {
+		} else if (group.equals("2")) {
 			filename = "sub_work_learn.jpg";
-		} else if (code.equals("3")) {
+		} else if (group.equals("3")) {
 			filename = "sub_stay_care.jpg";
 		}
 
